Tapping a floorplan area is stricter and less consistent than it should be. A tap exactly on an area's border counts on the left and bottom edges but not on the right and top ones. The crossing point of slanted edges appears to be computed in whole numbers, so taps just inside a sloped border can be rejected. Nothing allows for imprecise fingers. Hit testing should treat every border the same, be exact on slanted edges, and let the click handling accept taps within a chosen distance of an area. It should also be able to say how far a tap lies from an area.

Today `contains` does classic even-odd ray casting over the polygon. For each edge from `points.get(j)` to `points.get(i)` it checks whether the edge straddles the point's y. If so, it computes where the edge crosses that y and toggles `inside` when the point's x lies strictly left of the crossing. Items that are not `clickable` return false before the loop. An empty list never enters the loop and returns false.

Two properties of that arithmetic hurt a touch-driven floorplan. The first is that boundary points are decided by the strictness of the comparisons rather than by geometry. Take the square (0,0),(10,0),(10,10),(0,10). The point (0,5) is inside, because the edge at x=10 straddles and 0<10 toggles. The point (10,5) is outside, because 10<10 is false and 10<0 is false. For (5,0) the vertical edges straddle, since 0>0 is false and 10>0 is true, so it is inside. For (5,10) neither vertical edge straddles, since 10>10 and 0>10 are both false, so it is outside. A tap on the border therefore selects the area on two sides and misses it on the other two.

The second property is the crossing computation itself. The expression multiplies and divides the point and vertex coordinates before adding `points.get(i).x`. `getX()` on `FloorplanPoint` returns an int, and the public fields read the same way, so this is probably integer arithmetic and the quotient is truncated. Take the polygon (0,0),(0,10),(13,10),(10,0) and the point (11,5). The sloped edge from (10,0) to (13,10) straddles y=5. Its crossing is 3*5/10+10. In integers that is 1+10 = 11, and 11<11 is false. The only other straddling edge is the one at x=0, with crossing 0. The point is reported outside, although the real crossing is 11.5 and the point lies inside. When the quotient is positive, truncation rounds the crossing down and wrongly drops points that sit just inside a slanted edge.

On top of that there is no forgiveness at all. A fingertip on a scaled plan rarely lands inside a thin corridor polygon. The click handling has no way to ask "is this close enough?" or "which of these areas is nearest?".

I want one geometric primitive that answers all of these: the distance from a point to the area. It is zero when the point is inside the polygon or on any edge. Otherwise it is the distance to the nearest edge. Hit testing then becomes a comparison of that distance against a tolerance. The existing `contains(point)` becomes the zero-tolerance case, and a new overload takes the tolerance explicitly. I prefer this to patching the comparisons, for example turning `<` into `<=`. Such a patch would only move the asymmetry around: a horizontal top edge never straddles its own y, so no choice of strict or non-strict comparison in the ray test makes both the top and the bottom border count. Measuring distance to the edges handles every border the same way, whatever its orientation.

The ray casting stays, because it is the right inside test and the loop comment already describes the closing-edge loop with `j` trailing `i`. I only move it to double precision. Each vertex and the probe point are read into local doubles before the arithmetic, so the crossing keeps its fraction. Reading into doubles works whether the fields are ints or floats, so I do not depend on their exact type. The straddle test still guarantees that `yj - yi` is non-zero before the division. In the same pass over the edges I take the minimum distance to each segment, so the polygon is walked once.

The segment distance projects the point onto the edge's line, clamps the projection parameter to the range 0 to 1, and takes the hypotenuse to the clamped point. When both ends of a segment coincide, the squared length is zero. I leave the parameter at 0 in that case, which turns the segment into a point and avoids dividing by zero. That case occurs for a polygon of a single point, where `j` and `i` are both 0. It also occurs for repeated consecutive vertices, which hand-drawn floorplans may well contain.

Degenerate polygons follow naturally. An empty list has no edges, so `distanceTo` returns positive infinity and `contains` rejects it for any finite tolerance. With one point there is no straddle, so the distance is simply the distance to that point. With two points the same segment is visited in both directions. If it straddles, it toggles twice, so nothing is inside, and only the segment itself can be hit. A negative tolerance is clamped to zero with `Math.max`, so it never makes an item harder to hit than the exact test. A NaN tolerance compares false and reports no hit. That seems the safe reading of a nonsensical argument.

`clickable` keeps its meaning. Both forms of `contains` return false for a non-clickable item before doing any geometry. I make `distanceTo` deliberately ignore `clickable`: it measures shape, and a caller choosing among candidates can filter on clickability itself. I update the `clickable` field comment and the class header so they describe the two hit tests and the distance, instead of a single polygon test. The comment on `points` still says the edges are what `contains` tests; I extend it to mention the distance as well.

Here is how the examples come out under the new lines. In the square, (5,5) is inside by ray casting, exactly as before. (10,5) is not inside by ray casting, but its distance to the edge from (10,10) to (10,0) is computed with t = 0.5 and a closest point of (10,5), which gives 0, so it is now a hit. (5,10) lies on the edge from (0,10) to (10,10) and is now a hit too. (11,5) is 1 away from the right edge: it misses at tolerance 0 and hits at tolerance 1. In the slanted polygon, (11,5) now crosses at 11.5, toggles once, and is inside.

This does change what `contains(point)` returns for points exactly on the right or top borders and for points just inside slanted edges. That is the correction being asked for. The single-argument signature and its use by the click receiver stay the same, so the floorplan block's selection flow is unaffected apart from behaving more consistently. The drawing code reads `getPoints`, `getCenter`, font options and `getRotateText`, none of which change. I keep the label box getters as they are, with their truncating halves, because they position text and are not part of hit testing.

One caveat belongs in the tests rather than the code. On diagonal edges, a point that lies exactly on the line may end up a rounding error away from zero, so a zero-tolerance test on such a point is not guaranteed. Tests should use axis-aligned borders for the exact-boundary cases and a small tolerance for diagonal ones.

A test should pin down several things. All four border midpoints of the square are hits at tolerance 0, and (11,5) on the square misses at 0 and hits at 1. The point (11,5) in the slanted polygon is a hit. A non-clickable item never hits, even with a large tolerance, while `distanceTo` still reports 0 for an interior point. An empty polygon yields infinity and no hit. A two-point polygon is hit only along its segment. A negative tolerance behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Represents one area of a floorplan: a polygon of points used to test clicks, a center with a
  * width and height box for placing its label, font and text options, and content blocks that
- * become views when the area is opened. contains tests a point against the polygon, and
- * createContent builds the overlay views. The getters expose layout values to whoever draws the
+ * become views when the area is opened. contains tests a point against the polygon and its edges,
+ * optionally allowing a touch tolerance around them, distanceTo measures how far a point lies from
+ * the area, and createContent builds the overlay views. The getters expose layout values to whoever draws the
  * plan. Every field except customClass is final and set once in the constructor.
  */
 package nl.cyrator.logic.pages.blocks.floorplan.positioning;
@@ -20,7 +21,7 @@
     private final BlockCollection blocks;
     /**
      * Polygon vertices in order; each point joins the next, and the last point joins the first, to
-     * form the edges contains tests.
+     * form the edges that contains and distanceTo test.
      */
     private final List<FloorplanPoint> points;
     /**
@@ -33,7 +34,8 @@
     public final String alias;
     private final String name;
     /**
-     * When false, contains never reports a hit, so a click receiver can never select this item.
+     * When false, neither form of contains reports a hit, so a click receiver can never select this
+     * item. distanceTo still measures the geometry.
      */
     private final boolean clickable;
     private final boolean scalefont;
@@ -61,31 +63,83 @@
     }
 
     /**
-     * Even-odd ray casting: an edge toggles inside when it straddles the point's y and its
-     * crossing x lies right of the point. The straddle test also keeps the divisor from being
-     * zero. For the square (0,0),(10,0),(10,10),(0,10) and point (5,5), only the edges at x=10 and
-     * x=0 straddle; 5<10 toggles and 5<0 does not, so the result is inside. An empty polygon never
-     * enters the loop and returns false.
+     * Same as contains(point, 0): the point must lie inside the polygon or exactly on one of its
+     * edges. For the square (0,0),(10,0),(10,10),(0,10), the points (5,5), (0,5), (10,5), (5,0)
+     * and (5,10) all count, and (11,5) does not.
      */
     public boolean contains(final FloorplanPoint point) {
+        return contains(point, 0);
+    }
+
+    /**
+     * Tests whether the point lies inside the polygon, on one of its edges, or no further than
+     * tolerance away from an edge. The tolerance is in the same units as the points; a negative
+     * tolerance counts as zero. An empty polygon never reports a hit, and neither does an item
+     * that is not clickable. For the square (0,0),(10,0),(10,10),(0,10), the point (11,5) misses
+     * with tolerance 0 and hits with tolerance 1.
+     */
+    public boolean contains(final FloorplanPoint point, final double tolerance) {
         if (!clickable) {
             return false;
         }
 
-        // Check if point is within an area (even-odd ray casting over the polygon edges)
-
+        return distanceTo(point) <= Math.max(0d, tolerance);
+    }
+
+    /**
+     * Distance from the point to this area in the units of the points: zero when the point lies
+     * inside the polygon or on an edge, otherwise the distance to the nearest edge. A polygon of
+     * one or two points has no inside, so only its point or its segment can be reached. An empty
+     * polygon is infinitely far away. Unlike contains, this ignores clickable.
+     */
+    public double distanceTo(final FloorplanPoint point) {
+        if (points.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        final double px = point.x;
+        final double py = point.y;
         boolean inside = false;
+        double nearest = Double.POSITIVE_INFINITY;
         // j starts at the last index and then trails i, so the closing edge from the last point to
         // the first is tested too.
         for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
-            if ((points.get(i).y > point.y) != (points.get(j).y > point.y) && point.x < (points
-              .get(j).x - points.get(i).x) * (point.y - points.get(i).y) / (points.get(j).y - points
-              .get(i).y) + points.get(i).x) {
+            final double xi = points.get(i).x;
+            final double yi = points.get(i).y;
+            final double xj = points.get(j).x;
+            final double yj = points.get(j).y;
+
+            nearest = Math.min(nearest, distanceToSegment(px, py, xi, yi, xj, yj));
+
+            // Even-odd ray casting: an edge toggles inside when it straddles the point's y and its
+            // crossing x lies right of the point. The straddle test keeps the divisor from being
+            // zero, and double arithmetic keeps the fraction of the crossing x.
+            if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
                 inside = !inside;
             }
         }
 
-        return inside;
+        return inside ? 0 : nearest;
+    }
+
+    /**
+     * Shortest distance from (px,py) to the segment from (ax,ay) to (bx,by). The point is
+     * projected onto the segment's line and the projection is clamped to the segment's ends; a
+     * segment whose ends coincide is treated as a single point.
+     */
+    private static double distanceToSegment(final double px, final double py, final double ax,
+      final double ay, final double bx, final double by) {
+        final double dx = bx - ax;
+        final double dy = by - ay;
+        final double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0d, Math.min(1d, t));
+        }
+        final double cx = ax + t * dx;
+        final double cy = ay + t * dy;
+        return Math.hypot(px - cx, py - cy);
     }
 
     public boolean getScalefont() {
